The orientation listener takes its reference from the very first sensor reading and keeps it for as long as it lives. There is no way to say "make where I am looking now the new front". A user who has turned in their chair, or rotated the screen since playback started, cannot get the view straight again without tearing the listener down and building a new one. I want to be able to ask for a recenter at any moment, from the UI thread. The next reading should become the new reference. Listeners should learn that it happened, so they can reset any offsets of their own.

Today onSensorChanged builds the rotation matrix, remaps it for the display, reads the roll, pre-rotates it about x and then calls recenter. recenter inverts the matrix into recenterMatrix only while recenterMatrixComputed is false. After the first call it sets the flag, and nothing ever sets it back. Every later matrix is therefore current × inverse(first). The field's own comment says so: "It is never cleared, so every later matrix stays relative to that first reading." Short of clearing the public recenterMatrixComputed field directly, the only way to get a new reference is to build a new OrientationListener and register it with the sensor again.

Here is an example of what that means. Say the first event arrives while the device faces some heading, giving reading R1. The listeners get R1 × R1⁻¹, which is the identity up to rounding. The user then swivels a quarter turn and stays there. Every following reading R2 yields R2 × R1⁻¹, a 90 degree yaw, so the picture stays turned. Under the present lines, no call exists that turns the next reading back into the identity. With the change, the user's action calls requestRecenter(). The next event, reading R3, makes recenter invert R3, and the listeners receive R3 × R3⁻¹, the identity again. From then on a small turn of ten degrees gives a ten degree matrix relative to R3 rather than a hundred degree one relative to R1.

A second case is when the first reading was taken under one display rotation and the screen later rotated. remapForDisplayRotation then works in a different frame from the one the reference came from, and the result mixes the two. An explicit recenter after the rotation gives a reference taken in the current frame. I do not want to recenter automatically on a display rotation change. That would alter what existing callers get on every screen turn, and the task does not ask for it.

The main constraint is threading. onSensorChanged is marked @BinderThread, and the class header already warns that tempMatrix is shared scratch, so calls must not overlap. A recenter request will naturally come from the UI thread. The obvious shortcut, clearing recenterMatrixComputed from the caller, is wrong for two reasons. It is a plain boolean, so the sensor thread has no guarantee of seeing the write. Worse, the write could land in the middle of recenter, between the check and the multiply. The other shortcut the code suggests is to invert the last deviceOrientationMatrix straight away inside the request. That is worse still: it reads and writes the working arrays from a second thread while the sensor thread is rewriting them in place.

So the request only sets an AtomicBoolean, and recenter consumes it with getAndSet(false) on the sensor thread. That thread is the only one that ever touches recenterMatrix, tempMatrix and recenterMatrixComputed, so the existing rule about overlapping calls stays true for everything except the new method. The header comment and the recenterMatrixComputed doc both become false as written. I rewrite them to say that the reference is the first reading until a recenter is requested, that requestRecenter is the one call allowed from any thread, and that the flag stays set while later references come from requests.

The atomic swap settles a few edge cases. Several requests between two events collapse into one, because the second set(true) finds the flag already true. A request that arrives just after getAndSet has run is not lost: it waits for the following event. I consume the request before checking recenterMatrixComputed, and do so unconditionally. A request made before any event has arrived is then swallowed by the first event, which takes the reference anyway. The second event does not re-reference for no reason. I document that a request before the first event has no extra effect.

recenter keeps its name and parameter, and now returns whether it took a new reference. It is public, but going from void to boolean is source compatible for anyone calling it as a statement. The multiply afterwards is unchanged: current on the left, the stored inverse on the right, after copying into tempMatrix. I update the comment that called the result the identity "on the first call" so it says "whenever a reference was just taken".

Listeners need to hear about it. Something like TouchTracker probably keeps its own accumulated offsets on top of the device orientation. If the device part snaps back to the identity while those offsets stay, the recenter is only half done. I add onRecenter to the Listener interface as a default method that does nothing. TouchTracker implements Listener, and the tests build OrientationListener with a lambda. A default method keeps TouchTracker compiling untouched and keeps Listener a functional interface with a single abstract method, so those lambdas still compile and behave as today.

Ordering matters for that callback. onSensorChanged calls a new notifyRecenter before notifyListeners whenever recenter reports a new reference. A listener can reset its state first and then receive the identity matrix for that same event, without ever seeing a frame that mixes the old offsets with the new reference. Both calls run on the thread that delivered the event, in array order, just as notifyListeners already does. notifyListeners itself keeps its signature and behaviour.

onRecenter also fires on the very first reading, because that reading is a reference too. I prefer one plain rule, that every time a reference is taken the listeners hear it, over a special case for the first event. A listener that has just started has nothing to reset, so the extra call does no harm. The javadoc says this explicitly.

I mark requestRecenter with @AnyThread from androidx.annotation, the same package the file already uses for @BinderThread. AtomicBoolean comes from java.util.concurrent.atomic in the standard library. Those are the only two new imports. The new field is private, since the method is the API and nobody should flip the flag directly.

Nothing changes for a caller that never calls requestRecenter. The flag stays false, recenter takes the reference once as before, and the matrices, rolls and order of listener calls are the same. The only new effect is one onRecenter call on the first event, and it does nothing unless a listener overrides it.

A test should pin down several things. The first event yields the identity and exactly one onRecenter, delivered before the onOrientationChange for that event. A second event at a different angle, sensed the way the existing sense helper does with phi of Math.PI / 2, is not the identity and brings no onRecenter. After requestRecenter, the next event is the identity again and brings exactly one onRecenter. Two requests between events still give only one. A request made before the first event does not cause a second re-reference on the second event.

@@ -2,9 +2,11 @@
  * Turns each rotation-vector sensor event into a 4x4 orientation matrix and a roll angle, then
  * hands both to every registered listener. onSensorChanged drives a fixed order: build the matrix,
  * remap it for the display's current rotation, read the roll, pre-rotate 90 degrees about x,
- * recenter against the first reading, then notify. The three working arrays are reused on every
- * event. tempMatrix is scratch shared by the remap, roll and recenter steps, so calls into this
- * object must not overlap.
+ * recenter against a reference reading, then notify. The reference is the first reading until a
+ * recenter is requested; a request may come from any thread and takes effect on the next event,
+ * whose reading becomes the new reference. The three working arrays are reused on every event.
+ * tempMatrix is scratch shared by the remap, roll and recenter steps, so calls into this object,
+ * apart from requestRecenter, must not overlap.
  */
 package com.google.android.exoplayer2.video.spherical;
 
@@ -16,7 +18,10 @@
 import android.view.Display;
 import android.view.Surface;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.BinderThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import matrix.MatrixUtil;
 
@@ -39,6 +44,17 @@
      * @param deviceRoll The device roll, in radians.
      */
     void onOrientationChange(float[] deviceOrientationMatrix, float deviceRoll);
+
+    /**
+     * Called when a new reference reading has been taken, on the thread that delivered the sensor
+     * event, just before the {@link #onOrientationChange} call for that same event, which then
+     * receives the identity matrix (up to rounding). This happens on the first reading and on the
+     * first reading after each {@link OrientationListener#requestRecenter()}.
+     *
+     * <p>Listeners that keep their own offsets on top of the device orientation can reset them
+     * here. The default does nothing.
+     */
+    default void onRecenter() {}
   }
 
   /**
@@ -67,15 +83,33 @@
   public final float[] angles = new float[3];
 
   /**
-   * Set once recenterMatrix holds the inverse of the first reading. It is never cleared, so every
-   * later matrix stays relative to that first reading.
+   * Set once recenterMatrix holds the inverse of the first reading. It stays set; later references
+   * are taken only after {@link #requestRecenter()}, so every matrix in between stays relative to
+   * the most recent reference.
    */
   public boolean recenterMatrixComputed;
+  /**
+   * Set by requestRecenter from any thread and consumed by recenter on the sensor thread. The
+   * atomic swap means a request is never lost, and several requests between two events count as
+   * one.
+   */
+  private final AtomicBoolean recenterRequested = new AtomicBoolean();
 
   /** Construct a new listener that notifies the provided listeners. */
   public OrientationListener(Display display, Listener... listeners) {
     this.display = display;
     this.listeners = listeners;
+  }
+
+  /**
+   * Makes the next sensor reading the new reference, so the next matrix handed to the listeners is
+   * the identity and later ones are relative to it. Safe to call from any thread: it only sets a
+   * flag and never touches the working arrays. Before the first event it has no extra effect, since
+   * the first reading is the reference anyway.
+   */
+  @AnyThread
+  public void requestRecenter() {
+    recenterRequested.set(true);
   }
 
   /** Rotates {@code matrix} by 90 degrees around the x axis. */
@@ -106,11 +140,15 @@
     // degree rotation.
     rotateAroundXAxis(deviceOrientationMatrix);
 
-    // Recentering comes after the pre-rotation, so the first full reading, pre-rotation included,
+    // Recentering comes after the pre-rotation, so the reference reading, pre-rotation included,
     // becomes the identity.
-    recenter(deviceOrientationMatrix);
-
-    // Listeners get the working array itself, on the thread that delivered the event.
+    boolean referenceTaken = recenter(deviceOrientationMatrix);
+
+    // Listeners get the working array itself, on the thread that delivered the event. They hear of
+    // a new reference before they receive the first matrix relative to it.
+    if (referenceTaken) {
+      notifyRecenter();
+    }
     notifyListeners(deviceOrientationMatrix, deviceRoll);
   }
 
@@ -163,21 +201,29 @@
   }
 
   /**
-   * Multiplies {@code rotationMatrix} in place by the reference matrix, which is computed from the
-   * first matrix passed in.
-   */
-  public final void recenter(float[] rotationMatrix) {
-    // On the first call the stored inverse turns the first reading into the identity.
-    if (!recenterMatrixComputed) {
+   * Multiplies {@code rotationMatrix} in place by the reference matrix. The reference is computed
+   * from the first matrix passed in, and again from the first matrix passed in after each
+   * {@link #requestRecenter()}.
+   *
+   * @return Whether a new reference was taken from {@code rotationMatrix}.
+   */
+  public final boolean recenter(float[] rotationMatrix) {
+    // The pending request is consumed whether or not this is also the first call, so a request
+    // made before the first event does not cause a second reference on the next one.
+    boolean requested = recenterRequested.getAndSet(false);
+    boolean takeReference = !recenterMatrixComputed || requested;
+    // Whenever a reference is taken, the stored inverse turns that reading into the identity.
+    if (takeReference) {
       MatrixUtil.invert(recenterMatrix, rotationMatrix);
       recenterMatrixComputed = true;
     }
     // multiplyMM results are undefined if the output overlaps an input, so the input is copied
     // into tempMatrix first.
     System.arraycopy(rotationMatrix, 0, tempMatrix, 0, tempMatrix.length);
-    // The current reading is on the left: the result is current × inverse(first), which is the
-    // identity on the first call.
+    // The current reading is on the left: the result is current × inverse(reference), which is the
+    // identity whenever a reference was just taken.
     Matrix.multiplyMM(rotationMatrix, 0, tempMatrix, 0, recenterMatrix, 0);
+    return takeReference;
   }
 
   /**
@@ -188,4 +234,11 @@
       listener.onOrientationChange(rotationMatrix, deviceRoll);
     }
   }
+
+  /** Tells every listener, in array order, that a new reference reading has been taken. */
+  public final void notifyRecenter() {
+    for (Listener listener : listeners) {
+      listener.onRecenter();
+    }
+  }
 }
